The performance screen only loads a horse if `horseId` is set before the screen starts. When `horseId` changes while the screen is started, no runs or details are requested for the new horse, and observers can keep showing the previous horse with its runs, favourite and note until something else happens to replace them. Setting a different `horseId` on a started screen should load that horse straight away, and the exposed data should stop describing the previous one. Setting `horseId` before start or while stopped, or setting the same value again, should work as it does today.

The two thunks that fetch a horse, `retrieveHorsePerfs` and `getHorseInformation`, are dispatched only from `onStart`, and only if `horseId` is non-null at that moment. The header comment states this as a rule: `horseId` must be set before ON_START for any loading to happen. The setter itself never dispatches anything. It looks the horse up in `store.state`, puts the result in `horse`, and stores the new value in the backing field.

That is enough when the id is fixed before the screen starts, but not when it changes afterwards. The only remedy today is an ON_STOP followed by an ON_START, which a caller should not have to arrange just to show another horse. `horseId` is a public `var`, so an assignment after start looks legitimate and yet silently does only part of the job.

There is a second half to the problem. Even when some unrelated store change causes `newState` to run, that function works for the selected horse under `horse?.let`, so it skips that block when the horse is not in the store. The favourite and note are likewise posted only when both `currentUser` and `horse` are non-null. LiveData keeps its last value, so whatever was posted for the previous horse remains there for observers.

Take a started screen showing horse 12, where 34 is assigned and horse 34 is not in the store. Under the present lines, the setter sets `horse` to null and the field to 34, then returns. No request goes out for 34, and the favourite and note of horse 12 stay in place. Under the new lines, the setter sees that 34 differs from 12 and that the screen is started. It resets the favourite to null and the note flag to false, posts a null horse, hands an empty runner list to `onlineFiltersViewModel`, runs `newState`, and dispatches both thunks with 34.

If horse 34 is already in the store, the same assignment skips the null horse and the empty list, because `newState` has a horse to work with. With a signed-in user, it also posts the favourite and note of 34 right after the reset. When the setter is called on the main thread, `postValue` delivers only the last pending value, so observers do not see the intermediate null and false. The thunks still run, which matches `onStart`, where a known horse is reloaded as well.

I need to know whether the screen is started, so I keep a private `isStarted` flag. It becomes true at the end of `onStart` and false in `onStop`. Setting it last means that an id assigned while `subscribe` runs is picked up by the load that follows, instead of being loaded twice. An assignment before the first start or while stopped therefore dispatches nothing, and the next ON_START does the loading, as it does now.

One alternative is to dispatch from the setter every time, with no flag. That would request the data twice in the ordinary flow, once on assignment and once in `onStart`, and it would start loading for a screen that may never start. Another is to expose a separate method for changing the horse, but then the plain assignment would remain a trap. Keeping the behaviour in the setter means that callers have nothing new to learn.

I also considered making `newState` itself clear everything whenever the horse is missing. That would change the ordinary first load, where the horse is often probably not in the store yet: observers would start receiving a null horse, and the filters an empty list, on each store change. Clearing only when the id changes on a started screen keeps the effect to the case that needs it.

The reset of the favourite and note has to be unconditional, unlike the reset of the horse and runners. `newState` posts those two values only if there is also a user, so a known horse without a signed-in user would otherwise keep what was posted earlier. Posting null to `_favoriteLiveData` introduces no new kind of value, because the existing lookup in `favorites` already gives null for a horse that is not a favourite.

Assigning null on a started screen takes the same path. The setter leaves `horse` alone for null, but the `newState` call that follows clears it immediately, so the comment in the setter needs to say so. There is nothing to load in that case. Assigning the same id again is not a change and must not trigger another request. `initialRaceId` is a separate property that the caller sets, so I leave it untouched.

Two things remain outside this. The toolbar takes its text from a `Horse`, so it probably keeps the previous name until the new horse arrives, and the handler has no horse to give it before then. Also, `horseLiveData` can now deliver null after a switch. Its type already allows that, but the observers of the screen should still be checked for assuming a value. `ColdPerfDependencies` only constructs the handler with its two view models, and the constructor stays the same.

Tests should pin down the started case with a known and an unknown horse, checking the dispatched thunks and the final LiveData values. They should also cover a known horse without a user, where the favourite must end as null and the note flag as false. Further cases are an assignment before start, which must load only once at ON_START, an assignment after ON_STOP, which must dispatch nothing, and a repeated assignment of the same id, which must not dispatch either. Assigning null while started should leave `horse` null and request nothing.

@@ -3,8 +3,9 @@
  * every AppState and, if horseId is already set, dispatches thunks to load that horse's runs and
  * details. Each new state refreshes the current user and looks up the horse by horseId. It keeps
  * the horse's running runners in races that are past and not canceled, and passes them to
- * onlineFiltersViewModel. The results are posted to the LiveData fields, so horseId must be set
- * before ON_START for any loading to happen.
+ * onlineFiltersViewModel. The results are posted to the LiveData fields. A different horseId set
+ * while started is loaded at once, and the values posted for the previous horse are replaced or
+ * cleared. A horseId set before ON_START or while stopped is loaded by the next ON_START.
  */
 package com.ixvanex.live.features.perf.domain
 
@@ -41,14 +42,21 @@
     val hasNoteLiveData: LiveData<Boolean> get() = _hasNoteLiveData
 
     // Other properties
+    // True between ON_START and ON_STOP, while a new horseId has to be loaded by the setter
+    private var isStarted = false
     var horseId: Int? = null
         set(value) {
+            val hasChanged = value != field
             if (value != null) {
                 // This caches the horse from the current state right away. Setting null leaves the
-                // previous horse until the next newState clears it.
+                // previous horse until the next newState clears it, which is immediate when
+                // started.
                 horse = store.state.mainState.horses.items[value]
             }
             field = value
+            if (hasChanged && isStarted) {
+                switchHorse()
+            }
         }
     var initialRaceId: Int? = null
     var horse: Horse? = null
@@ -58,15 +66,16 @@
     private fun onStart() {
         // The identity select passes the whole AppState, so newState runs on every store change.
         store.subscribe(this, transform = { state -> state.select { it } })
-        horseId?.let {
-            store.dispatch(MainThunks.Runners.retrieveHorsePerfs(it))
-            store.dispatch(MainThunks.Horses.getHorseInformation(it))
-        }
+        loadHorse()
+        // Set last, so that a horseId assigned during the subscription is loaded only once.
+        isStarted = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // No updates arrive while stopped; the next ON_START subscribes again and reloads.
+        // No updates arrive while stopped; the next ON_START subscribes again and reloads, with
+        // the horseId set by then.
+        isStarted = false
         store.unsubscribe(this)
     }
 
@@ -76,7 +85,7 @@
         _isConnectedLiveData.postValue(currentUser != null)
 
         // Update horse
-        horse = horseId?.let { state.mainState.horses.items[it] }
+        horse = selectedHorse(state)
         val perfs = state.mainState.runners.items.values
                 .filter { it.horseId == horse?.id && it.running == true }
         horse?.let {
@@ -102,7 +111,8 @@
                 && horse != null)
         _isDataLoadingLiveData.postValue(isDataLoading)
 
-        // Update favorites state
+        // Update favorites state. Without a user or a horse the last values stay, so switchHorse
+        // resets them when the horse changes.
         if (currentUser != null && horse != null) {
             _favoriteLiveData.postValue(currentUser?.favorites!![horse?.id])
             _hasNoteLiveData.postValue(currentUser?.hasNoteOnHorse(horse?.id!!))
@@ -114,4 +124,37 @@
         // Returns false when there is no user or the user has no favorites map.
         return currentUser?.favorites?.containsKey(horseId) ?: false
     }
+
+    // Private methods
+    private fun selectedHorse(state: AppState): Horse? {
+        return horseId?.let { state.mainState.horses.items[it] }
+    }
+
+    private fun loadHorse() {
+        horseId?.let {
+            store.dispatch(MainThunks.Runners.retrieveHorsePerfs(it))
+            store.dispatch(MainThunks.Horses.getHorseInformation(it))
+        }
+    }
+
+    // Moves a started screen from the previous horse to the one horseId now refers to.
+    private fun switchHorse() {
+        val state = store.state
+
+        // newState posts these two only when there is both a user and a horse, so the values of
+        // the previous horse are always reset first.
+        _favoriteLiveData.postValue(null)
+        _hasNoteLiveData.postValue(false)
+
+        if (selectedHorse(state) == null) {
+            // newState skips a horse that is not in the store, so the previous horse and its
+            // runners have to be cleared here.
+            _horseLiveData.postValue(null)
+            onlineFiltersViewModel.applyOnlineFilters(state.filterState, emptyList(), null)
+        }
+
+        // Show what the store already holds, then request fresh data.
+        newState(state)
+        loadHorse()
+    }
 }
